The meeting upload camera test only half checks what its comments claim. For a stream built from a view, it says the camera opens only when the surface is created, yet it never checks that no camera exists before that moment. It also never checks that a camera opened from the surface keeps preview frames arriving before init, which is checked only for the holder-built stream. Both construction paths should be held to the same frame-recycling promise, and the view-built path's lazy opening should be asserted, so that a regression in either shows up.

The second test in this class exercises AvStreamMeetingMux in two ways. First it builds the mux with a surface holder and, per the comment, the camera is opened at construction. The test reaches into the private field "camera" with ReflectionHelpers, fires a 640 × 480 × 3 / 2 byte frame (460800 bytes) through the shadow camera's preview callback, and asserts that the same array shows up among the added callback buffers. Then it calls init and stop. Second, it builds the mux from the SurfaceView itself, fires surfaceCreated by hand on the fake holder's callbacks, asserts the camera field is non-null, and runs init, start, surfaceDestroyed and stop.

The gap is in the second half. The comment there says the mux "opens its camera only when the surface is created", but the only assertion is assertNotNull after surfaceCreated. If the view-built constructor opened the camera eagerly, just like the holder path, the test would still pass, so the word "only" is unchecked. Likewise, the frame-recycling behaviour that the first half proves for the holder-built camera is never proved for a camera opened from the surface callback. If the surface path forgot to register the buffer-returning preview callback, preview frames would stop arriving after the first few buffers and nothing here would notice.

What I want is for both construction paths to be held to the same observable promise: once a camera exists, a preview frame delivered before init comes back as a callback buffer. For the view path I also want the lazy opening pinned down: the camera field is null right after construction and becomes non-null only once surfaceCreated has run.

Rather than copy the three frame lines and their comments into the second half, I'll pull them into a small private static helper in the test class that takes the mux, reads its "camera" field, asserts it is non-null, feeds one 460800-byte frame through invokePreviewCallback and asserts the array is among getAddedCallbackBuffers. The explanatory comments about the frame size and buffer reuse move into the helper, so they stay true and are not duplicated. The first half then calls the helper on the holder-built mux at the same point it ran the inline lines before, between construction and init, so its checks are unchanged. Reading the field once inside the helper also avoids the double ReflectionHelpers lookup the inline version did.

I considered a parameterised or separate test for each construction path, but the two halves share the activity and the SurfaceView and the second half's surface lifecycle is the whole point; a helper keeps the test as one readable scenario and is the lightest way to apply the same check twice.

For the view-built mux, right after construction I add an assertNull on the "camera" field. Since the assertion is made before any surface callback is fired, it pins the lazy opening. After the hand-fired surfaceCreated the existing assertNotNull stays as it is, since no check is to be loosened, and then the helper runs on the view-built mux before init. That mirrors the holder path: frames before init, then init.

Concretely, under the present lines a mux built as new AvStreamMeetingMux(screen, view) that wrongly opened its camera in the constructor passes the test, because the only check is non-null after surfaceCreated. Under the new lines the assertNull right after construction fails for it. And for a view-built mux whose surface-opened camera never returns a delivered 460800-byte frame, the present test passes; with the helper, the getAddedCallbackBuffers().contains(frame) check fails for that camera.

The import list needs assertNull from org.junit.Assert alongside the existing assertNotNull and assertTrue; nothing else new is needed, since Camera, ReflectionHelpers and shadowOf are already imported and used in the same way.

Edge cases: the helper runs before init on both paths, which is what the test name promises, so I deliberately do not feed frames after init or start, where the mux is probably encoding and its buffer handling may differ. ReflectionHelpers.getField on a field that is simply unset returns null rather than throwing, so the assertNull is safe. The field name "camera" is the one the test already relies on, so no new coupling to the mux's internals is introduced. The helper asserts non-null first so that a missing camera fails with a clear assertion rather than an exception inside shadowOf.

Nothing in the first test changes, and the second test keeps its name, its ordering of init, start, surfaceDestroyed and stop, and every assertion it already had; it only gains the null check before the surface exists and the frame-return check on the surface-opened camera.

@@ -40,6 +40,7 @@
 import static com.norrebex.cloudvideo.Wait.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,22 @@
         // started.
         until(() -> (started = shadowOf(app).getNextStartedActivity()) != null);
         return started;
+    }
+
+    /**
+     * Feeds one preview frame to the mux's camera and checks that the frame comes back as a
+     * callback buffer, which is what keeps preview frames arriving before init.
+     */
+    private static void assertFrameReturned(AvStreamMeetingMux mux) {
+        Camera camera = (Camera) ReflectionHelpers.getField(mux, "camera");
+        assertNotNull(camera);
+        // 640 × 480 × 3 / 2 = 460800 bytes, the size of one 640×480 YUV 4:2:0 frame at 12 bits per
+        // pixel.
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        shadowOf(camera).invokePreviewCallback(frame);
+        // The frame is returned as a callback buffer, so the camera can reuse it for the next
+        // preview.
+        assertTrue(shadowOf(camera).getAddedCallbackBuffers().contains(frame));
     }
 
     @Test
@@ -121,21 +138,20 @@
         // Built with a holder, the mux opens its camera at construction, so preview frames can
         // arrive before init.
         AvStreamMeetingMux held = new AvStreamMeetingMux(screen, view.getHolder());
-        // 640 × 480 × 3 / 2 = 460800 bytes, the size of one 640×480 YUV 4:2:0 frame at 12 bits per
-        // pixel.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        shadowOf((Camera) ReflectionHelpers.getField(held, "camera")).invokePreviewCallback(frame);
-        // The frame is returned as a callback buffer, so the camera can reuse it for the next
-        // preview.
-        assertTrue(shadowOf((Camera) ReflectionHelpers.getField(held, "camera")).getAddedCallbackBuffers().contains(frame));
+        assertFrameReturned(held);
         held.init(true, false);
         held.stop();
 
         // Built from the view instead, the mux opens its camera only when the surface is created.
         AvStreamMeetingMux onView = new AvStreamMeetingMux(screen, view);
+        // No camera exists yet, since no surface has been created.
+        assertNull(ReflectionHelpers.getField(onView, "camera"));
         // The fake holder has no real surface, so its callbacks are fired by hand.
         for (SurfaceHolder.Callback c : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(view.getHolder());
         assertNotNull(ReflectionHelpers.getField(onView, "camera"));
+        // Opened from the surface, the camera also hands frames back before init, as the held one
+        // does.
+        assertFrameReturned(onView);
         onView.init(true, false);
         onView.start();
         // The surface is destroyed before stop, to check that stop still works once the surface is
